The history flow query sends whatever begin and end dates it is given, even when the begin date is the later one. A caller who picks the two dates the wrong way round sends a range no record can fall into, and the result probably looks like an account without any flow. Such a range should go out with the earlier date first, whichever date is set first and also when a packet's dates are changed later. Ranges already in order, and dates not written as eight digits, must be sent as they are today.

The two date setters know nothing of each other. `setBeginDate` puts its value under `begin_date` and again under `start_date`, and `setEndDate` puts its value under `end_date`. Neither looks at what the other was given, so nothing notices when the two dates contradict each other. The pair only means something as a range, and this class is where both halves come together.

Take a caller who passes "20240131" as the begin date and "20240101" as the end date. Under the present lines the dataset holds `begin_date` and `start_date` as "20240131" and `end_date` as "20240101". No business date lies on or after the first and on or before the second. The server probably answers with no rows or a refusal, and an empty answer is the worse case because it reads like a quiet month. With the new lines the same calls leave "20240101" under `begin_date` and `start_date` and "20240131" under `end_date`, which is the month the caller evidently means.

I could reject a reversed pair with an exception, but the setters are called one at a time, and between two calls the pair may be reversed for good reasons. Someone moving a packet from January to March sets the begin date to "20240301" while the end date is still "20240131". Throwing there would break a sequence that ends in a perfectly good range. Writing the dates in order has no such problem, provided the intermediate state can be undone.

That proviso shapes the design. If I only kept the exchanged values, the January to March case would go wrong: after the first call the dataset has "20240131" as begin and "20240301" as end, and a following end date of "20240331" would leave the begin at "20240131". So I keep the dates as the caller passes them in `beginDate` and `endDate`, and work out what to write from those. When "20240331" arrives, the pair is "20240301" and "20240331", it is in order, and both are written as given.

This also needs a memory of whether the dataset currently holds the dates exchanged. Without it, the second call would write only `end_date` and leave the wrong begin date behind. `datesExchanged` records that, and `writeDates` writes both sides whenever the pair is reversed now or was exchanged by the previous call. In every other case it writes only the side just passed, so an ordinary begin and end produce the same inserts, with the same keys and in the same order, as they do now.

I prefer fields to reading `begin_date` and `end_date` back from the dataset. The dataset may hold exchanged values, so it cannot tell me what the caller asked for, and I would also have to rely on what a read gives for a key not yet written. The fields have no initialisers on purpose: should a superclass constructor ever call one of these setters, an explicit initialiser would wipe the stored value afterwards.

The comparison has to be careful about format, because the setters accept any string. Two values of eight digits, year first, sort as text in the same order as the dates they stand for, so `compareTo` is enough. Anything else, such as "0", an empty value, null or a date with separators, makes `isReversed` return false, and the value goes out untouched. I do not want to guess at the order of formats this class does not define, nor to start refusing them.

The `start_date` copy must follow `begin_date` through the exchange. If only `begin_date` moved, the two keys would disagree, and a server reading `start_date` would still see the reversed range. Both are therefore written from one local value. The comment on `setBeginDate` needs rewording too, because it says that `setEndDate` writes a single key, and that no longer holds for a reversed pair. The null check on `dataset` stays in both setters, and the dates are remembered only inside it, so a call without a dataset still has no effect at all.

One assumption deserves a check: writing a key again through `insertString` has to replace the earlier value. Calling either setter twice on one packet already depends on that, so it probably holds, but until now a packet filled once never did. From now on a reversed pair makes the second call write the first date again. Pairs in order on a fresh packet do not touch this, which keeps the exposure to requests that are useless today anyway.

Tests should set "20240131" and "20240101" as begin and end in both call orders and expect the same three values in the dataset. They should walk a packet from January to March and expect exactly the March dates at the end. An ordered range, two equal dates, a begin date on its own and a pair such as "2024-01-31" and "2024-01-01" should all come out exactly as passed.

@@ -2,7 +2,8 @@
  * Wraps a trade packet for a historical flow query, exposing fund-flow fields of the inherited
  * dataset by fixed key. Getters read the response rows, such as balances, occurrence amounts,
  * business flags and stock details. Setters write request filters, such as the money type, fund
- * account, exchange type and date range. Every accessor is guarded by a null check on dataset:
+ * account, exchange type and date range. A date range given in reverse is written with the
+ * earlier date first. Every accessor is guarded by a null check on dataset:
  * getters return null and setters do nothing when it is absent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -21,6 +22,19 @@
 	 */
 	public final static int FUNCTION_ID = 412;
 
+	/**
+	 * The dates as last passed by the caller. The dataset cannot serve for this, because it holds
+	 * them exchanged while they are in reverse order.
+	 */
+	private String beginDate;
+
+	private String endDate;
+
+	/**
+	 * Whether the dataset currently holds the two dates exchanged.
+	 */
+	private boolean datesExchanged;
+
 	public QueryHistoryFlowPacket() {
 		super(103, 412);
 	}
@@ -139,20 +153,48 @@
 	}
 
 	/**
-	 * setEndDate writes a single key, but this setter writes two. After a call, begin_date and
-	 * start_date hold the same value.
+	 * The date is written under two keys. After a call, begin_date and start_date hold the same
+	 * value: the one passed here, or the end date if that is the earlier of the two.
 	 */
 	public void setBeginDate(String value) {
 		if (dataset != null) {
-			dataset.insertString("begin_date", value);
-			dataset.insertString("start_date", value); // 同一日期也以start_date发送
+			beginDate = value;
+			writeDates(true);
 		}
 	}
 
 	public void setEndDate(String value) {
 		if (dataset != null) {
-			dataset.insertString("end_date", value);
-		}
+			endDate = value;
+			writeDates(false);
+		}
+	}
+
+	/**
+	 * Writes the date just passed. Both dates are written when they are in reverse order, or when
+	 * the previous call left them exchanged in the dataset.
+	 */
+	private void writeDates(boolean beginPassed) {
+		boolean reversed = isReversed(beginDate, endDate);
+		boolean writeBoth = reversed || datesExchanged;
+		if (writeBoth || beginPassed) {
+			String first = reversed ? endDate : beginDate;
+			dataset.insertString("begin_date", first);
+			dataset.insertString("start_date", first); // 同一日期也以start_date发送
+		}
+		if (writeBoth || !beginPassed) {
+			dataset.insertString("end_date", reversed ? beginDate : endDate);
+		}
+		datesExchanged = reversed;
+	}
+
+	/**
+	 * Only dates of eight digits (yyyyMMdd) are compared; any other value counts as in order.
+	 */
+	private static boolean isReversed(String begin, String end) {
+		return begin != null && end != null
+				&& begin.matches("[0-9]{8}") && end.matches("[0-9]{8}")
+				&& begin.compareTo(end) > 0;
 	}
 
 }
